Batch processing always builds its macro from the one template packed in the jar. There is no way to point it at a template of one's own, for example to change the file loop or the file filter. The template is also never checked. If it can't be read, a macro of only the two path lines still runs. If it lacks a run command marker, that step is silently dropped. The dialog should accept an optional template file. A template that can't be read or has no markers should be refused before anything runs. It should also be possible to only view the generated macro without running it.

Today runmacro builds two lines that set the macro variables input and output, then prepends them to the text that getText reads from the jar resource named by fpath. It then replaces the markers RUNCOMMAND1 and RUNCOMMAND2 with the two generated run() calls, shows the result in a TextWindow and hands it straight to IJ.runMacro. The only way to change how files are found, named or looped over is to rebuild the jar with a different template. That is a heavy step for something that is plain macro text, and users who already write macros could easily adapt it themselves.

The missing checks matter just as much. The comment above the getText call says it plainly: when the template can't be read, the macro becomes only the two path lines, and it still runs. getText does show a "File not found in JAR" message, but the run goes ahead afterwards. Nothing checks that the markers exist either. If a template lacks RUNCOMMAND2, replaceAll simply finds nothing and the localization step is gone from the macro without a word. Once users may supply their own templates, this silent failure becomes the normal way to go wrong, so the checks belong to the same feature.

The generated commands also depend on the template in a second way. step1 and step2 splice in infname, beadpsf_title, nslice and outfname as macro variables rather than Java values. The comments in runmacro already say the template must fill them in. A custom template that doesn't define them produces a macro that fails at run time with an undefined variable, after the window has opened and the batch has started.

So the plan has four parts. The dialog gains a file field for an optional template path, where empty means the built-in resource. The plugin loads the template from whichever source applies and checks it. It refuses to run when the text is empty or a marker is missing. It also gets a checkbox that stops after showing the generated macro. The preview belongs here because checking a new template is exactly when someone wants to see the generated commands before they touch a folder of data. The TextWindow already shows the text, so the preview only needs to skip the IJ.runMacro call.

I keep getText as it is for the jar case, including its message and its resource lookup relative to the class. The reading loop moves into a small readText helper that both sources share. A getFileText method opens the chosen file through a FileInputStream, which needs one new import. readText closes the reader in a finally block, so an exception during reading no longer leaves the stream open. The message building in the old catch block moves into showIOError, so both readers report failures the same way, with the same "File IO Expection" title and the same fallback to the exception's own text. A loadTemplate method picks the source from templatePath and logs which template it used. That log line is useful when a batch behaves oddly.

The check has two levels. Missing markers make the template useless, so checkTemplate shows a message listing them and returns false. The macro variables are checked only by a substring search. A template might define them in a way the search can't recognise, or might have a reason to run without one. So for missing variables it asks through IJ.showMessageWithCancel and lets the user continue. I considered refusing outright there too, but a substring test is too weak to justify a hard stop. The marker names and variable names go into two arrays beside fpath so the check and the comments in runmacro agree. One pitfall I checked: "outfname" does not contain "infname" as a substring, so one name can't satisfy the other.

I also thought about the regex concern noted above the replaceAll calls, that a "$" or backslash in step1 or step2 would be misread. That still holds in principle. But a custom template only changes the text being searched, not the replacement strings. step1 and step2 are still built only from dialog numbers and the radio label, so I leave those calls alone. I only update the comment, which now says the markers have already been checked, since the old first sentence states a requirement that is now enforced.

In the dialog, the file field goes right after the two directory fields. GenericDialogPlus hands its directory and file fields back through getNextString in the order they were added. So templatePath is read as the third string, after inputFolder and outputFolder, and it is trimmed so a stray space doesn't count as a path. It is validated after the folder checks and before lambda is read. A path that is given but is not a file is rejected with a message naming it, the same way the folders are, so the comment about stopping before the numeric fields are read stays true. The preview checkbox goes at the end, after "correcting sigma?", with a short section message. Its value is read after correct_sigma, which keeps the order of getNextBoolean for the existing three checkboxes unchanged.

Existing recorded macro calls of the plugin keep working. In macro mode a missing key gives the string field its default, which is empty, and the checkbox false. So an old recording uses the built-in template and runs as before. The new keys are derived from the labels, "macro" for the template field and "only" for the checkbox. Neither clashes with an existing label's first word.

With the built-in template in the jar and no file chosen, the run is the same as today. The same two path lines are prepended, the same commands replace the markers, the same window opens, and IJ.runMacro is called with the same argument. The only differences are extra log lines, one naming the built-in template and two recording the new template path and preview values, and the checks passing quietly.

If the resource is missing, today the user sees "File not found in JAR at MacroBatchGSDTemplate.ijm" and then a macro containing only the input and output assignments runs. Under the new lines the same message appears, a log line says the template is empty or can't be read, and runmacro returns before building anything. If a user picks a template that contains RUNCOMMAND1 but not RUNCOMMAND2, the message lists " RUNCOMMAND2" as missing and nothing runs. Today that template would run drift correction alone and never localize.

The runmacro javadoc and the comment above the template load both describe the old behaviour of running regardless, so I rewrite them. The comment above the TextWindow now says the macro runs only when preview is not chosen.

A test should pin down several cases. An empty template path gives exactly the old macro text. A template without either marker is refused and IJ.runMacro is never reached. A template missing only a variable prompts, and cancelling stops the run. A nonexistent template path fails in showDialog before any numeric field is read. With preview chosen the window is built but no macro runs. It is also worth checking that the three existing checkbox values still land in method_on, gpu_on and correct_sigma in that order.

@@ -5,6 +5,7 @@
 import ij.text.TextWindow;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,6 +13,14 @@
 public class GSD_Batch_Process_Mode implements PlugIn 
 {
 	String fpath="MacroBatchGSDTemplate.ijm";
+	/** path of a macro template file on disk; empty means the template in the jar */
+	String templatePath="";
+	/** only build and show the macro, without running it */
+	private boolean preview_only=false;
+	/** markers in the template that are replaced with the two run commands */
+	final String[] command_markers = {"RUNCOMMAND1","RUNCOMMAND2"};
+	/** macro variables the run commands rely on; the template must define them */
+	final String[] macro_variables = {"infname","beadpsf_title","nslice","outfname"};
 	
 	private double lambda=580;
 	private double NA=1.33;
@@ -64,7 +73,9 @@
 	
 	/**
 	 * According to the parameters from dialog, it creates the text of the Macro
-	 * for batch process, displays it in a window and runs it
+	 * for batch process, displays it in a window and runs it unless only a preview is asked for.
+	 * The template is checked first, and nothing runs if it can't be read or lacks the markers
+	 * for the run commands
 	 */
 	void runmacro()
 	{
@@ -77,9 +88,16 @@
 	 	
 	 	IJ.log("filepath String:"+filepathString);
 	 	
-	 	// If the template can't be read, getText gives an empty string, and the macro is then only
-	 	// the two path lines.
-	 	String macrotext=getText(fpath);
+	 	// The template comes from the file chosen in the dialog or, if none, from the jar. An
+	 	// empty text means it couldn't be read or has nothing in it, and then nothing is run.
+	 	String macrotext=loadTemplate();
+	 	if(macrotext.length()==0)
+	 	{
+	 		IJ.log("The macro template is empty or can't be read, so no macro is run");
+	 		return;
+	 	}
+	 	if(!checkTemplate(macrotext))
+	 		return;
 	 	macrotext=filepathString+macrotext;
 	 	
 	 	// The closing quote, parenthesis and semicolon end the run() call, so step1 is a complete
@@ -116,16 +134,137 @@
 		final String cmd=step1+step2;
 		IJ.log(cmd);
 		
-		// The template must contain the markers RUNCOMMAND1 and RUNCOMMAND2. The replacements are
-		// also regexes, so a "$" or backslash in step1 or step2 would be read as a group reference
-		// or escape.
+		// checkTemplate has made sure the markers RUNCOMMAND1 and RUNCOMMAND2 are present. The
+		// replacements are also regexes, so a "$" or backslash in step1 or step2 would be read as
+		// a group reference or escape.
 		macrotext=macrotext.replaceAll("RUNCOMMAND1", step1);
 		macrotext=macrotext.replaceAll("RUNCOMMAND2", step2);
 		
-		// Shows the full generated macro before it runs, so the exact commands can be checked.
+		// Shows the full generated macro, so the exact commands can be checked; it runs afterwards
+		// only when preview is not chosen.
 		new TextWindow("Marco Commands For GSD Batch Processing",macrotext, 450,450);
+		if(preview_only)
+		{
+			IJ.log("Preview only: the macro was not run");
+			return;
+		}
 		IJ.runMacro(macrotext,"This is the argument");
 	}
+	 /**
+	  * Get the text of the template chosen in the dialog: the file at templatePath if one was
+	  * given, otherwise the template in the jar
+	  * @return the text of the template, or an empty string if it can't be read
+	  */
+	 String loadTemplate()
+	 {
+		 if(templatePath==null || templatePath.length()==0)
+		 {
+			 IJ.log("macro template: built-in "+fpath);
+			 return getText(fpath);
+		 }
+		 IJ.log("macro template: "+templatePath);
+		 return getFileText(templatePath);
+	 }
+	 
+	 /**
+	  * Check that the template has the markers for the two run commands and mentions the
+	  * macro variables the commands rely on
+	  * @param text the text of the template
+	  * @return true if the macro can be built from it
+	  */
+	 boolean checkTemplate(final String text)
+	 {
+		 String missing="";
+		 for(int i=0;i<command_markers.length;i++)
+		 {
+			 if(text.indexOf(command_markers[i])<0)
+				 missing+=" "+command_markers[i];
+		 }
+		 if(missing.length()>0)
+		 {
+			 IJ.showMessage("GSD Batch Process", "The macro template lacks the marker(s):"+missing);
+			 return false;
+		 }
+		 
+		 // Only a plain text search, so a variable that is defined in an unusual way may be
+		 // reported; the user can still go on.
+		 missing="";
+		 for(int i=0;i<macro_variables.length;i++)
+		 {
+			 if(text.indexOf(macro_variables[i])<0)
+				 missing+=" "+macro_variables[i];
+		 }
+		 if(missing.length()>0)
+			 return IJ.showMessageWithCancel("GSD Batch Process", "The macro template doesn't mention the variable(s):"
+					 +missing+"\nThe generated commands need them. Run anyway?");
+		 return true;
+	 }
+	 
+	 /**
+	  * Get the text of macro from a file on disk
+	  * @param path path of the template file
+	  * @return the text of the file, or an empty string if it can't be read
+	  */
+	 String getFileText(final String path)
+	 {
+		 String text="";
+		 final File file=new File(path);
+		 if(!file.isFile())
+		 {
+			 IJ.showMessage("File IO Expection", "Macro template file not found at " + path);
+			 return "";
+		 }
+		 try
+		 {
+			 text = readText(new FileInputStream(file));
+		 }
+		 catch (IOException e)
+		 {
+			 showIOError(e);
+		 }
+		 return text;
+	 }
+	 
+	 /**
+	  * Read all the text from a stream and close it
+	  * @param is the stream to read
+	  * @return the text read
+	  */
+	 String readText(final InputStream is) throws IOException
+	 {
+		 // Uses the platform default charset to decode the template.
+		 InputStreamReader isr = new InputStreamReader(is);
+		 try
+		 {
+			 StringBuffer sb = new StringBuffer();
+			 char []b = new char[8192];
+			 int n;
+			 // Read a block. Return is the number of characters read, or -1 if the end of the stream has been reached
+			 while ((n = isr.read(b)) > 0)
+			 {
+				 sb.append(b, 0, n);
+			 }
+			 return sb.toString();
+		 }
+		 finally
+		 {
+			 isr.close();
+		 }
+	 }
+	 
+	 /**
+	  * Show the message of an IOException from reading a template
+	  * @param e the exception
+	  */
+	 void showIOError(final IOException e)
+	 {
+		 String msg = e.getMessage();
+		 // Some IOExceptions carry no message, so the exception's own text is shown instead.
+		 if (msg == null || msg.equals(""))
+			 msg = "" + e;
+		 IJ.showMessage("File IO Expection", msg);
+	 }
+	 
 	 /**
 	  * Get the text of macro from a file in jar
 	  * @param path resource path relative to this class
@@ -144,26 +283,11 @@
 		         return "";
 		     }
 	    	 
-		     // Uses the platform default charset to decode the template.
-		     InputStreamReader isr = new InputStreamReader(is);
-		     StringBuffer sb = new StringBuffer();
-		     char []b = new char[8192];
-		     int n;
-		     // Read a block. Return is the number of characters read, or -1 if the end of the stream has been reached"
-		     while ((n = isr.read(b)) > 0) 
-		     {
-		         sb.append(b, 0, n);
-		     }
-		     isr.close();
-		     text = sb.toString();
+		     text = readText(is);
     	 }
 		 catch (IOException e) 
 		 {
-    		 String msg = e.getMessage();
-    		  // Some IOExceptions carry no message, so the exception's own text is shown instead.
-    		  if (msg == null || msg.equals(""))
-    	          msg = "" + e;
-    		  IJ.showMessage("File IO Expection", msg);
+    		 showIOError(e);
 		 }
     	 
             return text;
@@ -197,6 +321,7 @@
 		
 		gd.addDirectoryField("input Folder:", ""	, 50);
 		gd.addDirectoryField("output Folder:", ""	, 50);
+		gd.addFileField("macro template file (empty for built-in):", templatePath, 50);
 			
 		gd.addNumericField("emission wavelength in nm", lambda, 0);
 		gd.addNumericField("useful NA of lens", NA, 2);
@@ -216,6 +341,8 @@
 	    gd.addCheckbox("Maximum likelihood?", method_on);
 	    gd.addCheckbox("using GPU?", gpu_on);
 	    gd.addCheckbox("correcting sigma?", correct_sigma);
+	    gd.addMessage("------macro------");
+	    gd.addCheckbox("only show the macro, don't run it?", preview_only);
 		
 		
 		gd.showDialog();
@@ -229,6 +356,9 @@
 	    IJ.log("input Folder="+inputFolder);
 	    IJ.log("output Folder="+outputFolder);
 	    
+	    templatePath=gd.getNextString().trim();
+	    IJ.log("macro template="+templatePath);
+	    
 	    // Returning false here stops before the numeric fields are read; nothing further is stored
 	    // from this dialog.
 	    final File infolder=new File(inputFolder);
@@ -242,6 +372,13 @@
 	    if(!outfolder.exists())
 	    {
 	    	IJ.showMessage("Drift Correction", "The output Folder doesn't exist:"+outputFolder);
+	    	return false;
+	    }
+
+	    // An empty path means the built-in template; any other path must be an existing file.
+	    if(templatePath.length()>0 && !new File(templatePath).isFile())
+	    {
+	    	IJ.showMessage("Drift Correction", "The macro template file doesn't exist:"+templatePath);
 	    	return false;
 	    }
 
@@ -308,6 +445,9 @@
 	    
 	    correct_sigma=gd.getNextBoolean();	    
 	    IJ.log("correct_sigma="+correct_sigma);
+	    
+	    preview_only=gd.getNextBoolean();
+	    IJ.log("preview_only="+preview_only);
 	 	       
 		return true;
 	}
